After resetting a simple symbol or the whole symbology of a layer, this screen always opens the symbology screen and closes without a result. A caller that only wants the reset done, and wants to keep the user where they were, has no way to ask for that. Callers should be able to opt out of opening the symbology screen. In that case the reset should still be saved, and the screen should close with a success result that carries the layer back. Callers that pass nothing must see exactly today's behaviour. The category reset stays as it is.

Today the reset has two endings. When a CategorySymbol arrives in the intent, the new symbol is saved through the category's symbol source. The category then goes back under KEY_INTENT_CATEGORY_SYMBOL with RESULT_OK, and the fragment that launched the screen reads it from the returned data. Every other reset follows the second ending. That covers a SimpleSymbolSource passed in, and also no source at all, where a fresh SimpleSymbolAssigner replaces whatever the ShapeRenderer held. The second ending calls LayerSerializer.save(featureLayer) and then starts the screen built by SymbologyUtils.startSymbology with the slide-left animations. It finishes without setting any result. The comment right above that call says so.

That fixed route to the symbology screen is the gap. The screen's job is to turn a symbology the editor can't handle into a plain one. Where the user goes next is a separate decision, and it belongs to whoever opened the screen. A caller that started this screen for a result, to refresh its own view of the layer, gets RESULT_CANCELED because nothing is set. The symbology screen is also pushed on top of it whether it wants that or not. The category path already shows what a result-returning ending looks like. The simple and whole-layer paths simply lack it.

I'll add one optional boolean extra, KEY_INTENT_OPEN_SYMBOLOGY. It defaults to true. It is read with getBooleanExtra alongside the other extras in onActivityCreate and kept in a field. The default matters. SymbologyUtils puts in only the caption, the map layer and the simple symbol source. CategoryFragment puts in the caption, the map layer and the category. Neither sets the new key, so both keep their present behaviour without being touched.

When the flag is false and the category path is not taken, the assigner is updated or replaced exactly as now and the layer is still saved first. The only difference is the ending. Instead of starting the symbology screen, the screen builds an empty Intent and puts mapLayer back under KEY_INTENT_MAP_LAYER. It then calls setResult(RESULT_OK, intent) and finishes. Using the existing key for the returned layer mirrors how the category path reuses KEY_INTENT_CATEGORY_SYMBOL in both directions. It also means a caller needs no second name. GPKGMapLayer can go through putExtra as a Serializable, since callers already pass it in that way and this screen reads it back with getSerializableExtra.

I'm moving both endings into one private method that takes the renderer. reset() then ends with that call after the save. Both endings sit side by side with the flag deciding between them. The comment about Back skipping this screen moves into the symbology branch of that method, where it is still true. The result branch gets its own short comment. The old comment said "This path sets no result", which becomes false once the flag is off, so it has to be reworded, not left in place.

One alternative is to keep the single ending and always set RESULT_OK before starting the symbology screen. That would be a quiet change for existing callers, and it still would not let anyone skip the symbology screen. So it misses the need. Another is to return the renderer as well. I do not know whether ShapeRenderer is serializable. A caller holding the returned layer can probably reach it again through getFeatureLayer().getRenderer(ShapeRenderer.class) anyway, so I leave it out. A third is a second activity dedicated to returning results. That would duplicate the whole reset logic for what is really one boolean.

The category path ignores the flag. It never opens the symbology screen, and it already returns its category. The doc comment on the new key says the flag applies only to a simple assigner or the whole symbology, so nobody expects it to change the category result. The file header comment and the class javadoc both say the non-category resets go on to the symbology screen. Each needs the qualifier that this is the default, and that the layer can come back as the result instead.

Take a caller that passes a map layer and a SimpleSymbolSource, and no new extra, whose renderer holds a SimpleSymbolAssigner. Under the present lines, setSymbol gets the random-coloured symbol, the layer is saved, and the symbology screen opens without a result. Under the new lines the flag reads true, and every step is the same, including the animation resources and the finish.

Now take the same intent with KEY_INTENT_OPEN_SYMBOLOGY set to false. The present lines ignore the unknown extra and open the symbology screen. Under the new lines the assigner gets the new symbol and LayerSerializer.save runs. No activity is started. The caller's onActivityResult receives RESULT_OK, and the data holds the layer under KEY_INTENT_MAP_LAYER. A layer with no ShapeRenderer behaves the same way. One is created and added as today before the result goes back.

There are a few edge cases. A caller that sets the flag to false but uses plain startActivity just sees the screen close back to itself with the reset saved. Nothing is lost, because the save happens before either ending. The Up button still finishes without a result, so a caller can tell RESULT_CANCELED (user backed out) from RESULT_OK (reset done). The flag is read once at creation, like the other extras. The asynchronous LayerLoader callback therefore sees the same value that arrived in the intent.

A test should pin down three things. With no extra, a simple-source reset starts the symbology screen and sets no result. With the extra false, no activity is started, the result code is RESULT_OK, and the returned intent carries the map layer under KEY_INTENT_MAP_LAYER. A category reset returns its category under KEY_INTENT_CATEGORY_SYMBOL whatever the flag says. It is also worth checking that the layer is saved in both non-category endings, since the save now sits just before the shared ending method rather than before a single start call.

@@ -3,8 +3,8 @@
  * once the layer from the intent loads. With a CategorySymbol in the intent, the symbol is saved
  * through that category's symbol source and the category goes back as the result. Otherwise the
  * layer's ShapeRenderer takes the symbol, in its existing SimpleSymbolAssigner when a symbol
- * source was passed or else in a new assigner. The layer is saved and the symbology screen
- * replaces this one.
+ * source was passed or else in a new assigner. The layer is saved and, by default, the symbology
+ * screen replaces this one; a caller that asks not to open it gets the layer back as the result.
  */
 package com.zenvozo.cm_symbology;
 
@@ -30,7 +30,8 @@
 /**
  * Offers to replace a symbology the editor can't handle with a plain symbol of a random colour: the
  * symbol of one category (returned as the result), the symbol of a simple assigner, or the layer's whole
- * symbology. The last two go on to the symbology screen.
+ * symbology. The last two go on to the symbology screen unless the caller asks for the layer back as
+ * the result instead.
  */
 @Layout(layoutName = "act_reset", toolbarName = "tool_bar")
 public class ResetActivity extends BasicActivity {
@@ -41,11 +42,18 @@
     public static final String KEY_INTENT_SYMBOL_SOURCE = TAG + ".key_intent_symbol_source";
     /** Carries the category in, and back out in the result. */
     public static final String KEY_INTENT_CATEGORY_SYMBOL = TAG + ".key_intent_category_symbol";
+    /**
+     * Optional boolean, true by default. When false, a reset of a simple assigner or of the whole
+     * symbology does not open the symbology screen; the layer goes back under
+     * {@link #KEY_INTENT_MAP_LAYER} with RESULT_OK instead. A category reset ignores it.
+     */
+    public static final String KEY_INTENT_OPEN_SYMBOLOGY = TAG + ".key_intent_open_symbology";
 
     private String caption;
     private GPKGMapLayer mapLayer;
     private SimpleSymbolSource symbolSource;
     private CategorySymbol categorySymbol;
+    private boolean openSymbology;
 
     private Button resetButton;
 
@@ -60,6 +68,8 @@
         mapLayer = (GPKGMapLayer) intent.getSerializableExtra(KEY_INTENT_MAP_LAYER);
         symbolSource = (SimpleSymbolSource) intent.getSerializableExtra(KEY_INTENT_SYMBOL_SOURCE);
         categorySymbol = (CategorySymbol) intent.getSerializableExtra(KEY_INTENT_CATEGORY_SYMBOL);
+        // Callers that pass nothing keep going on to the symbology screen.
+        openSymbology = intent.getBooleanExtra(KEY_INTENT_OPEN_SYMBOLOGY, true);
     }
 
     @Override
@@ -133,12 +143,30 @@
             assigner.setSymbol(symbol);
             renderer.setSymbolAssigner(assigner);
         }
-        // Saved before the symbology screen starts.
+        // Saved before either ending, so the reset holds whether or not the symbology screen starts.
         LayerSerializer.save(featureLayer);
 
-        // This path sets no result; finishing means Back from the symbology screen skips this one.
-        startActivity(SymbologyUtils.startSymbology(this, mapLayer, renderer),
-                com.zenvozo.ade.R.anim.act_slide_in_left, com.zenvozo.ade.R.anim.act_slide_out_left);
+        finishAfterReset(renderer);
+    }
+
+    /**
+     * Ends the screen after a simple assigner or the whole symbology was reset: either the symbology
+     * screen replaces this one, or, when the caller asked not to open it, the layer goes back as the
+     * result.
+     */
+    private void finishAfterReset(ShapeRenderer renderer) {
+        if (openSymbology) {
+            // No result here; finishing means Back from the symbology screen skips this one.
+            startActivity(SymbologyUtils.startSymbology(this, mapLayer, renderer),
+                    com.zenvozo.ade.R.anim.act_slide_in_left, com.zenvozo.ade.R.anim.act_slide_out_left);
+            finish();
+            return;
+        }
+
+        // The caller stays on its own screen and gets back the layer it passed in, already saved.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_INTENT_MAP_LAYER, mapLayer);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
